The dye-requirement logic for pattern colours is hard to read and risky to tune. Each colour rule repeats the same add-then-return steps. The red, green and blue checks are three near-copies that differ only in which channel they look at, and they carry conditions that can never fail. The dye-matching loop in the requirement check buries a flag-and-break search inside another loop. I want the classification and matching logic reduced to the rules themselves, so the thresholds can be read and adjusted in one place. Every colour must map to exactly the same dyes as today.

The method that maps a pattern colour to dyes builds its answer in a mutable list named result. Every branch has the same shape: one to three calls to result.add, then return result. The list is declared at the top and returned empty when the stack has no DYED_COLOR. After that, each rule fills and returns it straight away. No rule ever adds to a list that another rule has already touched. The shared variable is ceremony, and it spreads every rule over three or four lines when one would do.

The primary-colour rules are the worst part. Red is chosen when r == max, diffR < 20, g < r - 40 and b < r - 40. Green and blue repeat the same test with the channels rotated, using diffG and diffB. Two of those four conditions are redundant. If g < r - 40 and b < r - 40 both hold, r is strictly larger than both others, so r == max is already implied. diffR is max - r, so once r == max it is zero, and diffR < 20 always holds. The same argument applies to green and blue. The diff variables exist only to feed conditions that cannot fail. A reader who tries to tune these thresholds will first wonder what the 20 does, and the answer is nothing.

The two-channel rules have the same duplication in a milder form. Each asks whether two channels are within 25 of each other and whether the first of them is more than 30 above the third. Red plus green compares r with g and then r with b. Red plus blue compares r with b and then r with g. Green plus blue compares g with b and then g with r. One small predicate with parameters in the order (first, second, other) captures all three, as long as I pass the channels in exactly that order. The comparison is asymmetric: it is the first channel, not the larger one, that must clear the third by 30. Reordering the arguments would quietly change results near the boundary. So the call sites must mirror the current expressions exactly: (r, g, b), (r, b, g), (g, b, r).

For the primary rules the predicate only needs "this channel is more than 40 above each of the other two". The order of the two other channels does not matter there because both get the same test. I keep the else-if chain in the order red, green, blue. The three outcomes are mutually exclusive anyway, since two channels cannot each be more than 40 above the other, so order cannot matter. Keeping it still makes the equivalence obvious to a reviewer.

For the repeated add-and-return, I considered returning List.of(...) directly. That is simpler, but it changes what callers get. Today they receive an ArrayList they may append to or sort. The pattern item, the highlight handler and the tests call getRequiredDyes, and I cannot rule out that one of them, or a future caller, mutates the result. So the helper wraps the varargs in a new ArrayList. Each branch then becomes a single return dyes(...) line, and the returned type stays a mutable list with the same elements in the same order. The empty-list case returns a fresh new ArrayList<>() for the same reason. The comment above it stays true, since a missing DYED_COLOR still yields an empty list that hasRequiredDyes refuses.

The fallback at the end used an if/else chain that only chose which colour to add before a shared return. I turn it into three early returns with the same priority: red when r == max, green when g == max, blue otherwise. Ties resolve exactly as before. If r and g share the maximum, red still wins. If g and b share it and r does not, green wins.

The second duplication is in hasRequiredDyes. For each required colour it sets a found flag, scans the items, uses a nested instanceof and an equality test, breaks on a match, and then checks the flag. That is a plain "does any item match" search. Pulling it into a small private method that returns true on the first match lets the outer loop read as a one-line statement: every required colour must be present. The empty-requirement guard stays where it is and still returns false first. The comment about presence versus counts moves next to the outer loop, where the rule it describes now lives.

I also considered merging the DYED_COLOR lookup shared by getRequiredDyes and getPatternColor into one accessor. The two differ in how they treat an empty stack. getPatternColor short-circuits on isEmpty before reading the component, while getRequiredDyes reads the component directly. Unifying them risks changing the empty-stack result of one of them, so I leave both lookups alone. The refactor stays on the classification rules and the dye search.

Two examples check equivalence. Take 0xCC2020: r = 204, g = 32, b = 32. It is not black, since the brightest channel is well above 40, and not white, since the smallest channel is far below 220. Today the red branch sees r == max, diffR = 0, and both 32 < 164 comparisons true, so it returns [RED]. Under the new code the primary check for red asks whether 32 < 164 and 32 < 164, which is true, so it returns a fresh list holding RED. Now take 0xC0C020: r = 192, g = 192, b = 32. The primary checks fail for red (192 is not below 152) and for green (same), and blue fails too. The red-green pair test sees |192 - 192| = 0 < 25 and 192 > 62, so both versions return [RED, GREEN] in that order.

A boundary case makes the asymmetry concrete. Take r = 100, g = 120, b = 80. No primary applies, because no channel is 40 above the others. For red plus green, |r - g| = 20 < 25, but r > b + 30 asks 100 > 110, which is false. For red plus blue, |100 - 80| = 20 < 25, and r > g + 30 asks 100 > 150, false. For green plus blue, |120 - 80| = 40, which fails. The drab rule needs |r - g| < 25 and |r - b| < 25, and 20 and 20 satisfy it, so the answer is [RED, GREEN, BLUE]. Because the pair predicate is called with (r, g, b), (r, b, g) and (g, b, r), the same comparisons run in the same order and give the same result. Had I passed the larger of each pair first, the red-green test would have compared 120 > 110 and wrongly returned [RED, GREEN].

The black and white rules keep their conditions, max < 40 and min > 220 && (max - min) < 15. Only their bodies shrink to a single return, so grey near white and near-black stay classified as today.

Nothing public changes. getRequiredDyes, hasRequiredDyes, getPatternColor, isPrismBlock, applyColor and getPrismBlockEntity keep their signatures and behaviour. The new helpers are private, so no other class can come to depend on them. The command code and the client input handler keep working unchanged. hasRequiredDyes still accepts repeated colours such as RED, BLUE, RED with a single red stack, still rejects a missing colour, and still rejects an empty requirement.

A test should cover the three primaries, each two-channel pair, the drab case, black, white, and a fallback case where one channel dominates without clearing the 40 margin. Values such as r = 150, g = 120, b = 60 work: no primary, no pair, no drab, so the fallback gives [RED]. A test should also cover the asymmetric pair boundary above, so that nobody later "fixes" the argument order. It should also assert that the list returned by getRequiredDyes accepts an add without throwing, which pins down that it stays mutable.

The result is a classification method that reads as a list of rules with their thresholds in plain sight. The redundant conditions that misled the reader are gone, and the matching loop says what it means. The same inputs give the same dyes.

@@ -71,11 +71,10 @@
      * three-channel combinations are checked, falling back to the dominant channel.
      */
     public static List<DyeColor> getRequiredDyes(ItemStack pattern) {
-        List<DyeColor> result = new ArrayList<>();
         // A pattern with no DYED_COLOR yields an empty list, which hasRequiredDyes treats as
         // "cannot craft".
         DyedItemColor dyed = pattern.get(DataComponents.DYED_COLOR);
-        if (dyed == null) return result;
+        if (dyed == null) return new ArrayList<>();
         int argb = dyed.rgb();
         // Only the low 24 bits are read, so any alpha byte is ignored.
         int r = (argb >> 16) & 0xFF;
@@ -87,66 +86,46 @@
         
         // Handle Black (very low values)
         if (max < 40) {
-            result.add(DyeColor.BLACK);
-            return result;
+            return dyes(DyeColor.BLACK);
+        }
+
+        // Handle White (all values high and close to each other)
+        if (min > 220 && (max - min) < 15) {
+            return dyes(DyeColor.WHITE);
         }
         
-        // Handle White (all values high and close to each other)
-        if (min > 220 && (max - min) < 15) {
-            result.add(DyeColor.WHITE);
-            return result;
+        // Primary colors: one channel more than 40 above each of the other two
+        if (isSingleChannel(r, g, b)) {
+            return dyes(DyeColor.RED);
+        } else if (isSingleChannel(g, r, b)) {
+            return dyes(DyeColor.GREEN);
+        } else if (isSingleChannel(b, r, g)) {
+            return dyes(DyeColor.BLUE);
         }
-        
-        int diffR = max - r;
-        int diffG = max - g;
-        int diffB = max - b;
-        
-        // Primary colors: one channel clearly above the other two
-        if (r == max && diffR < 20 && g < r - 40 && b < r - 40) {
-            result.add(DyeColor.RED);
-            return result;
-        } else if (g == max && diffG < 20 && r < g - 40 && b < g - 40) {
-            result.add(DyeColor.GREEN);
-            return result;
-        } else if (b == max && diffB < 20 && r < b - 40 && g < b - 40) {
-            result.add(DyeColor.BLUE);
-            return result;
+
+        // Two-color combo checks (two channels close together, the first well above the third)
+        if (isChannelPair(r, g, b)) { // Orange or Yellow
+            return dyes(DyeColor.RED, DyeColor.GREEN);
+        } else if (isChannelPair(r, b, g)) { // Magenta or Purple
+            return dyes(DyeColor.RED, DyeColor.BLUE);
+        } else if (isChannelPair(g, b, r)) { // Cyan or Light Blue
+            return dyes(DyeColor.GREEN, DyeColor.BLUE);
         }
-        
-        // Two-color combo checks (two channels close together, the third lower)
-        if (Math.abs(r - g) < 25 && r > b + 30) { // Orange or Yellow
-            result.add(DyeColor.RED);
-            result.add(DyeColor.GREEN);
-            return result;
-        } else if (Math.abs(r - b) < 25 && r > g + 30) { // Magenta or Purple
-            result.add(DyeColor.RED);
-            result.add(DyeColor.BLUE);
-            return result;
-        } else if (Math.abs(g - b) < 25 && g > r + 30) { // Cyan or Light Blue
-            result.add(DyeColor.GREEN);
-            result.add(DyeColor.BLUE);
-            return result;
-        }
-        
+
         // Three-color combo checks (all three within range of each other) => Gray/Drab colors
         if (Math.abs(r - g) < 25 && Math.abs(r - b) < 25) {
             // Drab colors
-            result.add(DyeColor.RED);
-            result.add(DyeColor.GREEN);
-            result.add(DyeColor.BLUE);
-            return result;
+            return dyes(DyeColor.RED, DyeColor.GREEN, DyeColor.BLUE);
         }
-        
+
         // Fall back to the dominant channel
         if (r == max) {
-            result.add(DyeColor.RED);
-        } else if (g == max) {
-            result.add(DyeColor.GREEN);
-        } else {
-            result.add(DyeColor.BLUE);
+            return dyes(DyeColor.RED);
         }
-        
-        return result;
+        if (g == max) {
+            return dyes(DyeColor.GREEN);
+        }
+        return dyes(DyeColor.BLUE);
     }
 
     /**
@@ -156,19 +135,10 @@
     public static boolean hasRequiredDyes(List<DyeColor> required, List<ItemStack> items) {
         // An empty requirement is refused rather than being trivially satisfied.
         if (required.isEmpty()) return false;
+        // Only presence is checked, not counts: one dye stack can satisfy a color, and a
+        // repeated color needs no extra stack.
         for (DyeColor dyeColor : required) {
-            boolean found = false;
-            for (ItemStack item : items) {
-                // Only presence is checked, not counts: one dye stack can satisfy a color, and a
-                // repeated color needs no extra stack.
-                if (!item.isEmpty() && item.getItem() instanceof DyeItem dyeItem) {
-                    if (dyeItem.getDyeColor() == dyeColor) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            if (!found) {
+            if (!containsDye(items, dyeColor)) {
                 return false;
             }
         }
@@ -183,4 +153,33 @@
         if (dyed == null) return 0xFFFFFFFF; // white
         return dyed.rgb();
     }
+
+    /** Builds a mutable list holding the given dye colors in order. */
+    private static List<DyeColor> dyes(DyeColor... colors) {
+        return new ArrayList<>(List.of(colors));
+    }
+
+    /** True if {@code main} is more than 40 above both other channels. */
+    private static boolean isSingleChannel(int main, int other1, int other2) {
+        return other1 < main - 40 && other2 < main - 40;
+    }
+
+    /**
+     * True if {@code first} and {@code second} are within 25 of each other and
+     * {@code first} is more than 30 above {@code other}.
+     */
+    private static boolean isChannelPair(int first, int second, int other) {
+        return Math.abs(first - second) < 25 && first > other + 30;
+    }
+
+    /** True if any non-empty stack in the items is a dye of the given color. */
+    private static boolean containsDye(List<ItemStack> items, DyeColor color) {
+        for (ItemStack item : items) {
+            if (!item.isEmpty() && item.getItem() instanceof DyeItem dyeItem
+                    && dyeItem.getDyeColor() == color) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
